The load-more list can get stuck and stop asking for more items. It remembers the item count at which it last asked and never asks again at that count. That happens after a failed page load. It also happens after a refresh that clears the list and refills it to the same size.

Wanted:
- After a load that brought nothing, the list asks again when the user drags it at its end.
- It forgets the remembered count when its adapter is replaced or its data shrinks or is invalidated.
- Owners can tell it there is nothing more to load, so it stops asking.

Today the list asks for more from its scroll listener. When the total item count is larger than the header and footer views together, and the visible range reaches the last position, it calls onLastItemShown with that total. That method returns early if there is no listener, if a load is running, or if the total equals askedAtCount. Otherwise it stores the total in askedAtCount and calls onLastItemVisible. The check against askedAtCount stops repeated requests while the user keeps the last row on screen. Nothing ever clears it, though, so it is also the cause of the lost requests.

Take a list with one footer, no headers and a first page of 20 items, so the total is 21. The last row comes into view and the list asks at 21. If that request fails, the owner calls setLoadStatus(false) and the total stays 21. Every later onScroll arrives with 21, matches askedAtCount and returns. The user can scroll up and down as often as they like and the list never asks again.

A second case: the owner refreshes by clearing its data, so the total drops to 1, and then refills the same first page, so it is back to 21. Under the present lines 21 still equals askedAtCount, and the second page is never requested.

I want three things.

First, the remembered count must be dropped when the data it refers to is gone. For that I override setAdapter to watch the adapter the caller passes, using a DataSetObserver. Replacing the adapter clears askedAtCount. onInvalidated clears it. onChanged clears it when the new total is below askedAtCount. In the refresh example the clear step gives 1 < 21, the count resets to -1, and when 21 items come back and the last one is shown, the list asks again.

I compute that total from the watched adapter's own count plus getHeaderViewsCount() and getFooterViewsCount(). I do not use getCount(). My observer is registered on the inner adapter after the list's own observer, so it is probably notified before the list has updated its item count. The footer is added in init, before any owner can set an adapter, so this sum is the same total that onScroll receives.

Second, a failed or empty load needs a way to retry that does not fire on every scroll event. The trigger I choose is the user starting a drag: onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. I check the visible range directly at that point, from getFirstVisiblePosition(), getChildCount() and getCount(). I do not wait for onScroll, because when the list already sits at its end a drag may not move it and may not produce an onScroll call. The check that onScroll already did moves into a helper so both paths share the same condition, including the rule that an empty list asks for nothing.

Retrying must not send a second request while the first one is still running. Some owners, such as the framework list fragment and the gold detail screen, probably never call setLoadStatus. For them the list cannot tell whether a request is in flight. So the drag retry only applies after the owner has reported that a load ended. setLoadStatus records a change from true to false, and onLastItemShown clears that record each time it asks. A retry therefore needs four things:
- the last load has ended,
- no load is running,
- the total still equals askedAtCount,
- the owner has not said there is nothing more.

Apart from the resets tied to the adapter, owners that never report load status keep exactly today's behaviour. In the first example, under the new lines, the failed load ends with setLoadStatus(false). The user touches and drags while the last row is visible. The count resets, the helper sees the last position in range, and onLastItemVisible fires once more at 21.

Third, owners need a way to stop requests once everything is loaded. Otherwise a drag at the end of a complete list would request an empty page every time. I add setHasMore, which defaults to true so existing callers see no difference. While it is false, onLastItemShown returns early and does not store askedAtCount. Switching it back to true therefore lets the next scroll at the end ask straight away, unless the list has already asked at that total. I leave the loading footer alone in that method. Callers already drive it through setLoadingFootVisible, and hiding it here would fight with them.

I considered simpler alternatives:
- Clearing askedAtCount inside setLoadStatus(false). That would make a list still showing its last row ask again on the very next layout pass after a failure, which loops against a failing server.
- Adding a public reset call. That would push the bookkeeping onto every owner, and the refresh case would still break for owners that forget it.

Watching the adapter handles the refresh case for all of them.

Some edge cases:
- setAdapter(null) unregisters the old observer and registers nothing.
- Setting the same adapter twice unregisters before it registers again, so the adapter's observable does not throw for a duplicate.
- The observer is a field initializer. The superclass constructor calls setAdapter only when android:entries is set, so for a list without that attribute the observer exists before it is first needed.
- A refresh that keeps the exact same total with no shrink in between does not clear the count. The drag retry covers that case if the owner reports load status.

The class comment changes to describe the reset, the retry on drag and the nothing-more state. The comment on setLoadStatus stays true.

A test should pin down several behaviours:
- Asking at 21, failing and dragging at the end asks exactly once more.
- Dragging while a load is still marked as running asks nothing.
- Shrinking the adapter to zero and refilling it to the same size asks again.
- Replacing the adapter clears the memory.
- With setHasMore(false) no drag or scroll asks, and after setHasMore(true) the next time the last item is visible the list asks once.
- An owner that never calls setLoadStatus still gets one request per total and no extra request on drag.

@@ -1,10 +1,12 @@
 package com.cyvorio.teacher.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyvorio.teacher.R;
@@ -14,7 +16,10 @@
  * A list that asks for more when its last item comes into view (an empty list asks for nothing;
  * the first page comes from its owner), with a "loading more" footer and
  * a "布置作业" footer. While a load runs (setLoadStatus(true)) it does not ask again, and it asks
- * only once for the same number of items.
+ * only once for the same number of items. It forgets that number when its adapter is replaced or
+ * its data shrinks or is invalidated, and after a load that ended (setLoadStatus(false)) without new
+ * items it asks again once the user starts dragging the list at its end. Once told there is nothing
+ * more (setHasMore(false)) it does not ask until told otherwise.
  */
 public class LoadMoreListView extends ListView {
 
@@ -25,6 +30,22 @@
 	private OnScrollListener userScrollListener;
 	private boolean loading;
 	private int askedAtCount = -1;
+	private boolean hasMore = true;
+	private boolean loadFinishedSinceAsk;
+	private ListAdapter observedAdapter;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (observedAdapter != null && totalCountOf(observedAdapter) < askedAtCount) {
+				askedAtCount = -1;
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			askedAtCount = -1;
+		}
+	};
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -51,6 +72,9 @@
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					retryAfterEmptyLoad();
+				}
 				if (userScrollListener != null) {
 					userScrollListener.onScrollStateChanged(view, scrollState);
 				}
@@ -59,10 +83,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 								 int totalItemCount) {
-				if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-					onLastItemShown(totalItemCount);
-				}
+				checkLastItem(firstVisibleItem, visibleItemCount, totalItemCount);
 				if (userScrollListener != null) {
 					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
@@ -73,6 +94,19 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		userScrollListener = l;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		super.setAdapter(adapter);
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
+		askedAtCount = -1;
 	}
 
 	public void setOnLastItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener listener) {
@@ -87,7 +121,17 @@
 	 * Whether a load of more items is running.
 	 */
 	public void setLoadStatus(boolean loading) {
+		if (this.loading && !loading) {
+			loadFinishedSinceAsk = true;
+		}
 		this.loading = loading;
+	}
+
+	/**
+	 * Whether there are more items to ask for. While false the list does not ask for more.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 
 	public void setMakeWorkViewVisible(boolean visible) {
@@ -95,10 +139,31 @@
 	}
 
 	private void onLastItemShown(int totalItemCount) {
-		if (lastItemListener == null || loading || totalItemCount == askedAtCount) {
+		if (lastItemListener == null || loading || !hasMore || totalItemCount == askedAtCount) {
 			return;
 		}
 		askedAtCount = totalItemCount;
+		loadFinishedSinceAsk = false;
 		lastItemListener.onLastItemVisible();
 	}
+
+	private void checkLastItem(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			onLastItemShown(totalItemCount);
+		}
+	}
+
+	private void retryAfterEmptyLoad() {
+		int totalItemCount = getCount();
+		if (loading || !hasMore || !loadFinishedSinceAsk || askedAtCount != totalItemCount) {
+			return;
+		}
+		askedAtCount = -1;
+		checkLastItem(getFirstVisiblePosition(), getChildCount(), totalItemCount);
+	}
+
+	private int totalCountOf(ListAdapter adapter) {
+		return adapter.getCount() + getHeaderViewsCount() + getFooterViewsCount();
+	}
 }
